Test cards show only the day a test starts. Two tests that open at different hours on the same day therefore carry the same date text, and a student cannot tell from the card when to be ready. Let a screen choose, through a `showStartTime` setting on the adapter, to show the start time after the date, following the device's 12- or 24-hour preference. Screens that do not ask for it must look as they do now.

In `onBindViewHolder`, each card receives a `SimpleDateFormat` built from the fixed pattern "MMM dd, yyyy" and a `Date` made from `item.submissionStartDate`. That value is in epoch milliseconds, so the binding already receives a full instant. The hour is lost only because the pattern has no time fields. The layout probably just calls the format on the date, so a longer pattern should be enough to show the time, but I still have to check that the text view has room for it.

Take an English locale, a device in UTC and two tests on the same day, with `submissionStartDate` values of 1717405200000 and 1717439400000. Today both cards read "Jun 03, 2024". With `showStartTime` on and a 12-hour device, they read "Jun 03, 2024, 09:00 AM" and "Jun 03, 2024, 06:30 PM". On a 24-hour device the second card reads "Jun 03, 2024, 18:30". With the setting off, both still read "Jun 03, 2024", because the pattern is then the same string as before.

I make the setting a mutable property that starts as false, not another constructor parameter. The constructor ends with `onRetakeButtonClicked`, and a caller may pass that function as a trailing lambda. A new last parameter would break such a call, even with a default value. A property leaves every construction as it is and also lets a screen switch the time on or off later. Rows that are already bound hold the old format, so the setter has to call `notifyDataSetChanged`. It does so only when the value really changes, because assigning the same value again gives no reason to rebind the rows.

The choice of pattern goes into a small private function, so the bind code only asks for a pattern and passes it on. `DateFormat.is24HourFormat` needs a context, which the holder's `itemView` supplies. I read the preference on each bind and do not store it, so a card bound after the user changes the device setting gets the right form. A card that is already on screen keeps its old text until it is bound again. The locale still comes from `LocalizationManager.getLocaleForDateFormat()`, so the month name and the AM/PM marker follow the same locale. I set no time zone on the format, so the hour is in the device's default zone, as the day already is. If the server sends midnight for tests without a set hour, their cards would show midnight, and that is a good reason to leave the choice to each screen.

A test should fix the locale and time zone, bind one item and check the formatted text in three cases: the setting off, on with a 12-hour device, and on with a 24-hour device. It should also check that changing `showStartTime` notifies observers once, and that assigning the same value again does not notify them.

@@ -6,6 +6,7 @@
  */
 package com.mitetec.studentworkspace.testSeries.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,18 @@
 ) : RecyclerView.Adapter<TestListViewHolder>() {
 
     /**
+     * When true, each card shows the time of day the test starts after its start date. Off by
+     * default, so cards show the date alone. Changing the value rebinds every row.
+     */
+    var showStartTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A null list counts as zero rows, so an adapter built with null shows nothing until setData
      * supplies a list.
      */
@@ -41,10 +54,25 @@
         return TestListViewHolder(dataBinding)
     }
 
+    /**
+     * Picks the pattern for a card's start date. The time part, if wanted, follows the device's
+     * 12- or 24-hour preference, which is read on each bind because the user can change it.
+     */
+    private fun startDatePattern(holder: TestListViewHolder): String {
+        if (!showStartTime) return "MMM dd, yyyy"
+        return if (DateFormat.is24HourFormat(holder.itemView.context)) {
+            "MMM dd, yyyy, HH:mm"
+        } else {
+            "MMM dd, yyyy, hh:mm a"
+        }
+    }
+
     override fun onBindViewHolder(holder: TestListViewHolder, position: Int) {
         tests?.get(position)?.let { item ->
-            holder.dataBinding.dateFormat =
-                SimpleDateFormat("MMM dd, yyyy", LocalizationManager.getLocaleForDateFormat())
+            holder.dataBinding.dateFormat = SimpleDateFormat(
+                startDatePattern(holder),
+                LocalizationManager.getLocaleForDateFormat()
+            )
             // Date(long) reads submissionStartDate as epoch milliseconds.
             holder.dataBinding.date = Date(item.submissionStartDate)
             holder.dataBinding.test = item
